The pinned section header is only painted over the list and never takes part in touch handling. A tap on it lands on whatever row happens to lie underneath, often a row mostly hidden behind the header, so the user clicks something they cannot see.

A tap inside the area the pinned header covers should count as a tap on that section's own header row, reported through the list's normal item click. A drag that starts on the header must still scroll the list. Taps below a header that is being pushed up should reach the real rows as they do today.

Today dispatchDraw does all the work of the pinned header. It asks the adapter for the section of the first visible row, gets or reuses a header view, measures it to the list's width, and lays it out from 0 to headerHeight. It then draws it through a translated and clipped canvas. Nothing else in the class knows the header exists. Touch events go straight to ListView, which maps a point to the child row under it. The header is not a child and has no effect on that mapping.

The result is easy to show. Say the header is 40 pixels tall, and the first visible row is a member row of section 1 scrolled so its top is at -20. A tap at y = 10 lands on the painted header. ListView finds that first row under y = 10 and fires an item click for it. The user has tapped a section title and gets a member row they could barely see. With the new handling, the same tap is kept from ListView and becomes a click on section 1's header row.

I want the header to own its area only while it is actually on screen, and only where it is actually painted. The painted area changes as the next section pushes it up. If headerHeight is 40 and the next header row's top is 25, the offset is -15 and the visible part of the pinned header ends at y = 25. Below that, the real next header row is drawn and should receive touches as before. So dispatchDraw has to remember the bottom edge it painted, offset plus headerHeight, and whether it painted at all.

dispatchDraw has three early returns: no adapter, no children, and section -1. In each case no header is drawn. So right after super.dispatchDraw I clear a visibility flag, and I set it, with the bottom edge, only after the header is actually drawn and the canvas restored. setAdapter already drops the cached header view. It should also clear the flag and any touch in progress, so a stale header area from the old adapter cannot swallow touches before the next frame.

For the touch side, the choice is between onInterceptTouchEvent, onTouchEvent and dispatchTouchEvent. Intercepting only matters for events headed to children. ListView also does its own hit testing and pressed-state handling in onTouchEvent, so filtering there would mean fighting that code. dispatchTouchEvent is the one entry point where I can decide, on ACTION_DOWN, whether a gesture belongs to the header. Then I either hand every event of it to super or keep it. When the down falls inside the painted header, I remember its coordinates and withhold it from the list.

Simply swallowing the whole gesture would break scrolling: a finger that lands on the header and drags would not move the list. So while a header gesture is pending, I compare each move against the system touch slop, read once in each constructor from ViewConfiguration. If the finger travels further than the slop on either axis, the gesture is no longer a tap. I build a down event from the move with MotionEvent.obtain, set its action to ACTION_DOWN and its location to the remembered down point, and hand it to super. Then I pass the current move on as well. Because obtain copies the move's down time, ListView sees a consistent gesture that started where the finger first landed. Its own slop check then starts the scroll. The synthesized event is recycled straight away.

On ACTION_UP, the pending gesture ends. If the finger is still inside the header area, I treat it as a click. On ACTION_CANCEL the gesture is simply dropped. All other actions while the header owns the gesture return true without reaching the list. That also keeps the hidden row from ever showing a pressed state.

What a header click should do is the main design question. Scrolling the list to the section start is one option that scrollToPosition suggests. But that invents a behaviour the list's owner never asked for and cannot turn off. The neutral choice is to report the tap exactly as if the user had tapped the section's header row itself. That means performItemClick with the header's list position and its item id, and the pinned view passed as the clicked view. An OnItemClickListener that already handles header rows then behaves the same for the pinned copy, and one that ignores them keeps ignoring them. performItemClick also plays the click sound, so the feedback matches a normal row.

Finding that header row takes a backward walk, because the interface has no lookup from section to position. Starting from the first visible adapter position, computed the same way dispatchDraw does it, I walk backwards until isSectionHeader is true. Then I add getHeaderViewsCount to get the list position, as scrollToPosition does. The walk is bounded by the length of the current section. It only runs once per tap, not per frame, so its cost does not matter. If it runs off the start without finding a header, which the drawn header makes unlikely, the tap is dropped rather than reported for a wrong row.

Some edge cases need checking. When the list's own header views are at the top, position in dispatchDraw is negative and the section lookup probably yields -1. No header is painted, the flag stays clear, and touches go to the list unchanged. A down outside the header starts a normal gesture, even if a later move crosses the header, because the decision is made only on ACTION_DOWN. The hit test also checks x against the list's width, which matches the width the header is laid out to. The existing callers still compile unchanged, since setAdapter and scrollToPosition keep their signatures and behaviour. The member list's adapter already answers isSectionHeader, which the walk relies on.

A test should pin down a few cases, using a small adapter with two sections. With the list scrolled into section 1, a down and up at y = 10 inside a 40-pixel header reports an item click at section 1's header position, not at the first visible row. With the next header row's top at 25, a tap at y = 30 reaches the real row there, and a tap at y = 10 still hits the pinned header. A down at y = 10 followed by a move well beyond the slop scrolls the list and produces no click.

I also update the class comment, so the tap behaviour is documented next to the pushing behaviour it interacts with.

@@ -11,27 +11,40 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView that keeps the header of the section at the top of the list pinned above the rows;
- * the next section's header pushes it up.
+ * the next section's header pushes it up. A tap on the pinned header counts as a tap on that
+ * section's header row, not on the row drawn beneath it.
  */
 public class PinnedHeaderListView extends ListView {
 
     private PinnedSectionedHeaderAdapter mAdapter;
     private View mCurrentHeader;
     private int mCurrentHeaderViewType = -1;
+    // Whether the last frame drew the pinned header, and the y where its visible part ends.
+    private boolean mHeaderVisible;
+    private float mHeaderBottom;
+    // A gesture that started on the pinned header and has not yet reached the list.
+    private boolean mHeaderTouched;
+    private float mHeaderDownX;
+    private float mHeaderDownY;
+    private int mTouchSlop;
 
     public PinnedHeaderListView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -40,6 +53,8 @@
         // new adapter builds its own.
         mAdapter = adapter instanceof PinnedSectionedHeaderAdapter ? (PinnedSectionedHeaderAdapter) adapter : null;
         mCurrentHeader = null;
+        mHeaderVisible = false;
+        mHeaderTouched = false;
         super.setAdapter(adapter);
     }
 
@@ -52,6 +67,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Cleared here so that the early returns below leave no header area to take touches.
+        mHeaderVisible = false;
         if (mAdapter == null || getChildCount() == 0) {
             return;
         }
@@ -97,6 +114,66 @@
         canvas.clipRect(0, 0, getWidth(), headerHeight);
         mCurrentHeader.draw(canvas);
         canvas.restoreToCount(saveCount);
+        mHeaderVisible = true;
+        mHeaderBottom = offset + headerHeight;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHeaderTouched = isInPinnedHeader(ev.getX(), ev.getY());
+            mHeaderDownX = ev.getX();
+            mHeaderDownY = ev.getY();
+        }
+        if (!mHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Dragging from the header still scrolls: the list gets the withheld down event
+                // and the rest of the gesture.
+                if (Math.abs(ev.getX() - mHeaderDownX) > mTouchSlop || Math.abs(ev.getY() - mHeaderDownY) > mTouchSlop) {
+                    mHeaderTouched = false;
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(mHeaderDownX, mHeaderDownY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                mHeaderTouched = false;
+                if (isInPinnedHeader(ev.getX(), ev.getY())) {
+                    performHeaderClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mHeaderTouched = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isInPinnedHeader(float x, float y) {
+        return mHeaderVisible && mCurrentHeader != null && x >= 0 && x < getWidth() && y >= 0 && y < mHeaderBottom;
+    }
+
+    private void performHeaderClick() {
+        // The header row of the pinned section is the nearest section header at or above the
+        // first visible row.
+        int position = getFirstVisiblePosition() - getHeaderViewsCount();
+        while (position >= 0 && !mAdapter.isSectionHeader(position)) {
+            position--;
+        }
+        if (position < 0) {
+            return;
+        }
+        int listPosition = position + getHeaderViewsCount();
+        performItemClick(mCurrentHeader, listPosition, getItemIdAtPosition(listPosition));
     }
 
     public interface PinnedSectionedHeaderAdapter {
